The games layer's task type only supports plain listeners. Chaining work after a task, as callers normally do with continueWith, continueWithTask or onSuccessTask, falls through to the base Task class. That default probably just throws UnsupportedOperationException. The same happens for completion listeners given an executor or an activity. As a result, callers such as the cloud-save code build continuations by hand: they reach into the public listener queue and flush it themselves. These standard chaining calls and completion-listener overloads should work on this task. The resulting tasks should carry the upstream result or failure, so callers can use the ordinary Tasks API.

Today the class completes once through finish, under the object's lock, and then drains listenerQueue in flushIfComplete. Every listener registration goes through addListener. It wraps the caller's listener so that it is handed to an executor, queues the wrapper, and flushes immediately in case the task is already done. The success and failure variants are thin filters on top of that. Only one completion-listener overload is overridden: the one without an executor. Nothing in the class overrides continueWith, continueWithTask, onSuccessTask, or the executor and activity forms of addOnCompleteListener.

In the Play services Tasks library those methods are not abstract. They have defaults on Task that throw UnsupportedOperationException, since a subclass is expected to supply them. So any code that treats this object as a normal Task and chains it fails at the call. The cloud-save manager works around this. It creates a fresh TaskImpl by hand, pushes a ContinuationListener straight into task.listenerQueue, calls task.flushIfComplete() itself, and then listens on the continuation. That works, but the chaining knowledge lives in the caller rather than in the task. It also depends on the queue being public. I keep that path working as it is: listenerQueue stays public and unchanged, and flushIfComplete keeps its behaviour.

Take a concrete case. A task completes with the result 5, and a caller calls continueWith with a continuation that returns task.getResult() + 1. Under the present code the call throws at once and no continuation exists. With the new lines the call returns a new TaskImpl at once. When the upstream listener fires, the continuation runs on the supplied executor, or the main thread for the overload without one, and the returned task completes with 6. If the upstream task had instead failed with an IOException, getResult inside the continuation would throw a RuntimeException wrapping it. That is the existing getResult contract. The continuation's task would then complete exceptionally with that RuntimeException, which matches how a continuation that reads the result of a failed task behaves in the library.

I implement the continuations inside this class on top of addListener rather than by constructing ContinuationListener. ContinuationListener exists and is what the cloud-save code uses. But I would be relying on its exact listener type and on how it treats exceptions, which still has to be checked. Using addListener also means every continuation honours the same executor wrapping as the other listeners, and the three chaining methods share one shape. That shape is: create the downstream task, register a listener, run the user function in a try block, and complete downstream.

One detail matters for correctness. In continueWith, the call to next.setResult must sit outside the try block. setResult triggers flushIfComplete on the downstream task. If a downstream listener runs inline and throws, a try around setResult would catch that and call setException on an already completed task. Checks.checkState would then fail with "Task is already complete". So the continuation's value is computed inside the try, the catch completes with the exception and returns, and only then is the result set. The same pattern applies wherever a continuation returns a task: the try wraps only the user call.

continueWithTask and onSuccessTask both end with a task that the user function returns, and the downstream task must mirror it. I add one private static helper that completes a target TaskImpl from any source Task. It handles three edge cases. If the source is null, the target fails with a NullPointerException saying the continuation returned null, so the chain does not hang forever. If the source is successful, its result is copied. Otherwise the source's exception is copied, unless the source reports that it was cancelled.

Cancellation needs a choice because this class cannot be cancelled, as isCanceled says. A continuation may still return some other library task that was cancelled, and its getException would then be null. Calling setException(null) on the target would make it look successful with a null result, because isSuccessful checks exception == null. So a cancelled source is turned into a java.util.concurrent.CancellationException on the target, which keeps it a failure. The class comment "These tasks cannot be cancelled." stays true.

The forwarding listener on the source task should not bounce through the main thread. It only copies an outcome, and posting it would add a needless hop and ordering delay. I add a private executor that runs the Runnable on the calling thread and use it only for this forwarding. When the source is a TaskImpl, that goes through addOnCompleteListener with an executor. With the new override this lands in addListener, and the copy happens on whichever thread drains the source's listener queue. User code still runs on the executor the caller chose, since the outer listener is registered with that executor.

onSuccessTask differs in one branch. If the upstream task is not successful, the continuation is skipped and the downstream task fails with the same exception object, not a wrapped one. Because the listener only runs once the task is complete, "not successful" here means exception is non-null. So setException never receives null from that branch. If the upstream succeeds, the continuation receives task.getResult(), which cannot throw in that state, and its returned task is forwarded as above.

The completion-listener overloads are simple. The executor form goes straight to addListener with the caller's executor. The activity form follows the comment already used for success and failure listeners: activity-bound listeners run on the main thread like the others, with no lifecycle scoping. Each parameterless-executor chaining method delegates to its executor form with TaskExecutors.MAIN_THREAD. That keeps the class's rule that anything registered without an executor runs on the main thread. I extend the header comment to say continuations follow the same rule and that a continuation's task carries the upstream outcome.

Existing callers see no change. addOnSuccessListener with an executor, getResult, setResult, setException, the direct listenerQueue use, and the no-executor addOnCompleteListener all keep their code paths. The only visible difference is that calls which used to throw UnsupportedOperationException now return working tasks. The new imports are Continuation and SuccessContinuation from the same Tasks package already in use, plus CancellationException from the standard library.

A test should pin several cases. A continuation registered before completion and one registered after completion must both run exactly once, because addListener flushes in both cases. A throwing continuation must fail the downstream task with the thrown exception. onSuccessTask must propagate an upstream failure without calling the continuation. A continuation that returns null must fail with NullPointerException rather than leave the task pending. A continuation task that itself fails must surface its exception downstream. For the threading checks, a test can pass a direct executor so completion is observable synchronously. In that setup a chain of continueWith calls on a task completed with 5, adding 1 each time twice, should end at 7.

@@ -1,19 +1,24 @@
 /*
  * The task the games layer hands out. It completes once, with a result or an exception; every
  * listener waits in listenerQueue and runs, on its executor, once the task is complete.
- * Listeners added without an executor run on the main thread.
+ * Listeners and continuations added without an executor run on the main thread. A continuation
+ * yields a new task that completes with the outcome of the continuation, or with the failure of
+ * the task it follows when the continuation is skipped.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -22,6 +27,9 @@
     private boolean complete;
     private T result;
     private Exception exception;
+
+    /** Runs work on whichever thread hands it over; used only to copy outcomes between tasks. */
+    private static final Executor IMMEDIATE = Runnable::run;
 
     public void setResult(T value) {
         finish(value, null);
@@ -135,9 +143,104 @@
         return addListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
+    @Override
+    public Task<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> listener) {
+        return addListener(executor, listener);
+    }
+
+    @Override
+    public Task<T> addOnCompleteListener(Activity activity, OnCompleteListener<T> listener) {
+        return addOnCompleteListener(listener);
+    }
+
     private Task<T> addListener(Executor executor, OnCompleteListener<T> listener) {
         listenerQueue.add(task -> executor.execute(() -> listener.onComplete(task)));
         flushIfComplete();
         return this;
     }
+
+    @Override
+    public <R> Task<R> continueWith(Continuation<T, R> continuation) {
+        return continueWith(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
+    public <R> Task<R> continueWith(Executor executor, Continuation<T, R> continuation) {
+        TaskImpl<R> next = new TaskImpl<>();
+        addListener(executor, task -> {
+            R value;
+            try {
+                value = continuation.then(task);
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.setResult(value);
+        });
+        return next;
+    }
+
+    @Override
+    public <R> Task<R> continueWithTask(Continuation<T, Task<R>> continuation) {
+        return continueWithTask(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
+    public <R> Task<R> continueWithTask(Executor executor, Continuation<T, Task<R>> continuation) {
+        TaskImpl<R> next = new TaskImpl<>();
+        addListener(executor, task -> {
+            Task<R> inner;
+            try {
+                inner = continuation.then(task);
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            forwardTo(inner, next);
+        });
+        return next;
+    }
+
+    @Override
+    public <R> Task<R> onSuccessTask(SuccessContinuation<T, R> continuation) {
+        return onSuccessTask(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    /** Skips the continuation on failure; the new task then fails with the same exception. */
+    @Override
+    public <R> Task<R> onSuccessTask(Executor executor, SuccessContinuation<T, R> continuation) {
+        TaskImpl<R> next = new TaskImpl<>();
+        addListener(executor, task -> {
+            if (!task.isSuccessful()) {
+                next.setException(task.getException());
+                return;
+            }
+            Task<R> inner;
+            try {
+                inner = continuation.then(task.getResult());
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            forwardTo(inner, next);
+        });
+        return next;
+    }
+
+    /** Completes target with the outcome of source once source finishes. */
+    private static <R> void forwardTo(Task<R> source, TaskImpl<R> target) {
+        if (source == null) {
+            target.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        source.addOnCompleteListener(IMMEDIATE, done -> {
+            if (done.isSuccessful()) {
+                target.setResult(done.getResult());
+            } else if (done.isCanceled()) {
+                target.setException(new CancellationException("Task was cancelled"));
+            } else {
+                target.setException(done.getException());
+            }
+        });
+    }
 }
